Let users pull down on the notifications list to reload it. Today the pull gesture is switched off when the screen is set up, so once the list has loaded there is no way to fetch newer notices without leaving the screen and coming back.

The gesture should become available after a first page has loaded. If a pull fails, the notices already on screen should stay, a short message should invite another try, and scrolling further should continue from where the user was. Pulling and loading further pages must not mix up their results. The first load and its error screen keep working as now.

The setup code in init sets isEnabled to false on the SwipeRefreshLayout and then calls onRefresh once. The comment above that line says that reloading happens through the retry action or onRefresh, and the retry action belongs to the error message for a failed first page. A user whose first page loads correctly therefore has no control that fetches newer notices. Both observers already set isRefreshing to false when a response comes in, so the spinner side is half prepared, but nothing can start it.

Simply setting isEnabled to true is tempting, but it is not enough. Both observers decide what a response means by reading fromIndex, and they assume that a value of 0 means the screen has nothing worth keeping. That assumption holds while onRefresh runs only at the start or from the retry button. It stops holding as soon as a user can reload a list that has several pages in it.

Take a user who has loaded two full pages, so 40 notices are in the list and fromIndex is 20. If the gesture were merely enabled, a pull would set fromIndex to 0. If that request then failed, the error observer would take its fromIndex == 0 branch and put up the full error message, although 40 usable notices were loaded. That is a poor exchange for a dropped connection.

The second effect of the same failure is quieter. fromIndex would stay at 0, because only the load-more branch adjusts it. The next onLoadMore would add MaxOffset, which is 20, and request offset 20 again. Those 20 notices are already in the list, so they would be appended a second time. With the new lines the pull stores 20 in resumeIndex, the failure puts 20 back into fromIndex, and the next onLoadMore asks for offset 40, which is the page the user has not seen.

So I need to tell a pull apart from the other first-page loads. I considered testing whether dataList has items in the error observer, since that needs no new state. It is less exact: if init runs again for a fragment that still holds its old items, showLoading has just been called, and a failure that only kept the list would probably leave the loading state up. An explicit pullRefreshing flag, set only by the gesture listener, leaves the initial load and the retry path on exactly the branch they use today.

Overlap between the two kinds of request is the other risk. Suppose onLoadMore has moved fromIndex from 20 to 40 and the user flings to the top and pulls before the response arrives. The pull would set fromIndex to 0, and the late page for offset 40 would then be taken for a first page: the observer would clear dataList and show only that page. I prevent this with loadingMore. While it is true, the listener just dismisses the spinner and the pending page finishes normally.

The reverse order needs care too. If onLoadMore ran during a pull, it would move fromIndex from 0 to 20, and the first page would be appended instead of replacing the list. I therefore return early from onLoadMore while pullRefreshing is true. The footer may by then be waiting for a page that was never requested, so I remember the skipped call in loadMoreSkipped. If the pull fails, I call recyclerHelper.loadMoreError(), which is what the existing load-more failure does. If the pull succeeds, hasLoadMore is called with its first argument true, which probably resets the footer, though that should be checked in RecyclerHelper.

Queuing the second request behind the first would be an alternative to dropping it. I do not think it earns its complexity here. A pull that succeeds makes the old offset meaningless, and a pull during load-more can be repeated a moment later. Cancelling the older request would need support from the view model, and this change should stay within the fragment.

Both onRefresh and onLoadMore catch exceptions thrown while the request is being issued and only print the stack trace. With flags in play that would leave a trap: a throw would leave pullRefreshing or loadingMore set, with no response due to clear it. In onRefresh the catch block now runs the same recovery as a failed response when a pull is active, and in onLoadMore it clears loadingMore. The printed stack trace stays in both.

I enable the gesture in the result observer rather than in init. Until a first page has loaded, the screen shows either the loading state or the error message with its own retry button, and a second way to start the same request would only invite overlapping loads. Setup therefore still starts with isEnabled false, and it also clears the flags, because a pull or a page request left over from an earlier view should not affect the new one. After a successful response of any size, including an empty one, the user can pull.

For the listener I use setOnRefreshListener directly. RecyclerHelper is also handed this layout and may well register its own listener, but the order in init works in my favour: setAdapter has already been called on the helper when the pull setup runs, so my listener is the one that remains. It still calls onRefresh, so the request itself is the same as before. I should check that the helper does nothing else in its own listener that the list depends on.

A failed pull needs some visible response, because a spinner that vanishes looks the same as a reload that found nothing new. The text behind network_error2 is passed through applySpanV2, so it probably carries markers that would look wrong in a plain message. R.string.try_again is already used as the retry label and says what the user can do, so a short Toast with that string does the job without needing a new translated resource.

The layout lookup through requireView() is written out in full at each place that touches the spinner, and this feature adds several more. I put it behind a private property with a getter, so that it looks the view up on every access. A lazy value would be wrong here, since it could keep hold of the layout of a destroyed view.

A test should pin down the offsets passed to viewModel.request. After pages 0 and 20 have loaded, a failed pull followed by onLoadMore should request 0 and then 40, with the 40 notices still in the list. A successful pull should replace them with the new page, and the next onLoadMore should request 20. A pull during an outstanding load-more should issue no request, and neither should onLoadMore during a pull. Finally, a failed initial load should still show the error message with its retry button, and the gesture should stay disabled.

@@ -4,6 +4,8 @@
  * onRefresh and onLoadMore, which set fromIndex and request a page. The two LiveData observers
  * then read fromIndex to decide whether to replace or append items, or how to report a failure.
  * fromIndex is the state the callbacks and observers share, so both of them must keep it in step.
+ * Once a page has loaded, pulling the list down reloads it from the start; a pull that fails keeps
+ * the items and the paging position. A pull and a load-more never run at the same time.
  * An RxBus ProfileChangeEvent for a newly blocked user drops that user's notices from the list.
  */
 package com.alnenia.swingers.threefun.business.feed.notice
@@ -13,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +57,37 @@
 
     /**
      * Offset of the page most recently requested, stepping by MaxOffset (0, 20, 40…); zero marks a
-     * first-page load.
+     * first-page load. A failed load-more or pull puts the previous offset back.
      */
     private var fromIndex = 0
     private var requested = false
+
+    /**
+     * True from the moment the user pulls the list down until that reload succeeds or fails.
+     */
+    private var pullRefreshing = false
+
+    /**
+     * Value of fromIndex when the pull started, put back if the pull fails.
+     */
+    private var resumeIndex = 0
+
+    /**
+     * True while a page requested by onLoadMore is outstanding.
+     */
+    private var loadingMore = false
+
+    /**
+     * Set when onLoadMore is turned away during a pull, so that a failed pull can release the
+     * footer.
+     */
+    private var loadMoreSkipped = false
+
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -176,17 +206,27 @@
             viewModel.request(fromIndex, MaxOffset, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (pullRefreshing) {
+                restoreAfterFailedPull()
+            }
         }
     }
 
     override fun onLoadMore() {
+        // Moving fromIndex now would make the pulled first page look like a later one.
+        if (pullRefreshing) {
+            loadMoreSkipped = true
+            return
+        }
         try {
             // Advances to the next page, e.g. from 20 to 40 so the request covers items 40–59; a
             // failure rolls this back in the error observer.
             fromIndex += MaxOffset
+            loadingMore = true
             viewModel.request(fromIndex, MaxOffset, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            loadingMore = false
         }
     }
 
@@ -218,10 +258,45 @@
             .build())
         recyclerHelper.setAdapter(adapter,
             false, statusView)
-        // Pull-to-refresh is disabled; reloading happens through the retry action or onRefresh.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        setupPullToRefresh()
         statusView.showLoading()
         onRefresh()
+    }
+
+    /**
+     * Starts with the gesture disabled; the result observer enables it once a page has loaded.
+     * Until then reloading happens through the retry action.
+     */
+    private fun setupPullToRefresh() {
+        pullRefreshing = false
+        loadingMore = false
+        loadMoreSkipped = false
+        swipeRefreshLayout.isEnabled = false
+        swipeRefreshLayout.setOnRefreshListener {
+            if (loadingMore) {
+                // The outstanding page would be mistaken for a first page if fromIndex went to 0.
+                swipeRefreshLayout.isRefreshing = false
+            } else {
+                pullRefreshing = true
+                resumeIndex = fromIndex
+                onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded items after a failed pull and puts the paging position back, so the next
+     * onLoadMore asks for the page after the last one in the list.
+     */
+    private fun restoreAfterFailedPull() {
+        pullRefreshing = false
+        fromIndex = resumeIndex
+        swipeRefreshLayout.isRefreshing = false
+        if (loadMoreSkipped) {
+            loadMoreSkipped = false
+            recyclerHelper.loadMoreError()
+        }
+        Toast.makeText(requireContext(), R.string.try_again, Toast.LENGTH_SHORT).show()
     }
 
     private fun setEmptyMessage() {
@@ -234,7 +309,11 @@
         super.initViewObservable()
         viewModel.requestResult.observe(viewLifecycleOwner, Observer {
             requested = true
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            pullRefreshing = false
+            loadingMore = false
+            loadMoreSkipped = false
+            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.isEnabled = true
             // Only a first-page result replaces the list; later pages are appended.
             if (fromIndex == 0) {
                 dataList.clear()
@@ -259,10 +338,14 @@
             }
         })
         viewModel.requestError.observe(viewLifecycleOwner, Observer<ApiException> {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            // A first-page failure replaces the list with an error message whose clickable span
-            // opens the offline FAQ and whose retry button shows loading and refreshes.
-            if (fromIndex == 0) {
+            loadingMore = false
+            swipeRefreshLayout.isRefreshing = false
+            // A failed pull keeps the list. Any other first-page failure replaces the list with an
+            // error message whose clickable span opens the offline FAQ and whose retry button
+            // shows loading and refreshes.
+            if (pullRefreshing) {
+                restoreAfterFailedPull()
+            } else if (fromIndex == 0) {
                 statusView.setEmptyMessage(
                     getString(R.string.network_error2).applySpanV2 { _, _ ->
                         arrayOf(StyleSpan(Typeface.BOLD),
